A scheduling row shares its Date objects with whoever hands them in or reads them out. Today a caller can set the source date, keep using its own Date, and silently move the row's date. The same happens when someone changes the value returned by a date getter. This applies to the source date, the visit date and the creation time. Rows are passed between services and kept around as history, so each row should own its three dates outright. Reading or setting a date should never let outside code change what the row holds. Callers that currently change a row's date by mutating a returned Date will need to call the setter instead.

The class is a plain serializable record for one row of the scheduling temp table. Thirteen private fields each have a hand-written getter and setter. For the String and Integer fields the direct read and assign is harmless, because those types are immutable. Three fields are java.util.Date: predate, workdate and createTime. Date is mutable. The Javadoc on getPredate even says so for the first two: the getters return the stored object itself, so mutating the result changes the record's date. The same holds for the setters, which simply keep the reference they are given. It also holds for createTime, whose accessors follow the same pattern without the warning.

The problem comes from that aliasing. Take a builder loop that reuses one Date while populating rows. It calls setPredate(d) on row A, then d.setTime(...) and setPredate(d) on row B. Row A ends up with row B's date, because both rows point at the same object. The other direction is just as quiet. A caller reads getWorkdate() to format or adjust it, say by rolling it to midnight. That caller has rewritten the row's visit time without going through the setter. For a record that is probably kept as history of what the schedule looked like, a stored date that can drift after the fact is the wrong contract.

The documentation in the file currently presents this as a known property rather than fixing it. That suggests the aliasing was noticed but never addressed. The fix is for the record to take ownership. Each date setter stores a private copy, and each date getter hands out a fresh copy. Nothing outside then holds a reference to the Date inside the record.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. A row like this is very likely populated from a database layer. Such layers commonly hand back java.sql.Timestamp, a Date subclass that carries nanoseconds in a separate field. Rebuilding through getTime() would quietly turn a Timestamp into a plain Date. It would keep only millisecond precision and change the runtime class. Today the getter returns exactly what was set, so a caller that stored a Timestamp gets a Timestamp back. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so changing the class could break comparisons elsewhere. Date.clone() is a shallow Object.clone plus a deep copy of Date's internal calendar state. For Timestamp that keeps the class and the nanos field. So clone preserves everything a caller can observe except identity, and losing identity is the point.

Replacing Date with an immutable type such as java.time.LocalDate or Instant is not an option. The getters and setters are public and take and return Date. Changing those signatures would break every caller. Changing the field types would also alter the serialized form, which existing stored or transmitted instances depend on. The serialVersionUID comment already warns that a mismatch makes deserialization fail. Copying keeps field types, method signatures and the serialized layout exactly as they are. It only changes who owns the object.

I put the copying in one small private static helper, copyOf, which returns null for null and a clone otherwise. All six date accessors then read the same way, and the null rule lives in one place. Null matters because every field starts as null until set, as the class comment says. getPredate() on a fresh row must keep returning null, not throw. setCreateTime(null) must still clear the value, as it does today. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. First: d = new Date(0), then row.setPredate(d), then d.setTime(86400000L). Today row.getPredate().getTime() is 86400000, because the row holds d itself. Afterwards it is 0, because the row holds its own clone taken at the moment of the set. Second: a Timestamp t with time 1000 and nanos 5000000 is passed to setCreateTime. The caller then does row.getCreateTime().setTime(0). Today the row's creation time becomes 0. Afterwards it stays at 1000, and the returned object is still a Timestamp whose getNanos() is 5000000.

One behaviour a caller can notice is identity. Today row.getWorkdate() == row.getWorkdate() is true. Afterwards it is false, though equals still holds. Likewise the object returned by the getter is no longer the one passed to the setter. I doubt anything reasonable relies on identity. The real break is code that deliberately mutates a returned Date to update the row. That pattern stops working and has to call the setter. The task states this plainly so nobody is surprised.

Each read now allocates one small object. For a transfer object that is built, passed along and read a handful of times, that cost does not matter. It is the standard price of an owned mutable value. I don't want a lazy or cached copy. That would bring back a shared reference between successive callers of the getter, which is exactly the leak being closed.

Serialization needs no change. Default serialization writes the Date fields as they are. On read it creates fresh Date instances private to the new object, unless the same Date instance is shared elsewhere in the same object graph. With copying in the setters, the record no longer shares its dates with anyone when it is written. So the deserialized record is also self-contained. The serialVersionUID stays untouched.

The comments have to follow the code. The class header currently says every getter and setter reads or assigns its field directly. That becomes false for the three dates, so I reword it to say the dates are copied on the way in and out and the rest are direct. The Javadoc on getPredate that warns about mutation is now wrong and has to be replaced with one describing the copy. I also give each date accessor a short comment so the contract is visible at the call site. I add a line next to each of the three Date field declarations saying the value held there is a private copy. I keep the existing Chinese field labels as they are, in the file's own style.

Nothing else in the class changes. The String and Integer accessors keep their direct reads and writes. Field order stays the same, and no new public method or constructor appears.

A test should pin down both directions of isolation for each of the three dates. After setting a date and then mutating the original, the getter must still report the old time. After mutating the value returned by a getter, a second call to the getter must still report the stored time.

The test should also check null handling: a fresh row returns null from all three date getters, and setting null after a value clears it. It should also check type preservation: a Timestamp with non-zero nanos round-trips through setCreateTime and getCreateTime as a Timestamp with the same getTime() and getNanos(). Finally, a serialize-and-deserialize round trip of a fully populated row should give equal dates. That confirms the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a temporary scheduling table as a plain serializable record. It stores the
  * platform and third-party schedule ids, order number, dates, department, job number, work type,
- * organization ids and creation time. Each field has a hand-written getter and setter that read or
- * assign it directly, with no validation or defaulting. Every field starts as null until a setter
- * assigns it, including the Integer fields.
+ * organization ids and creation time. Each field has a hand-written getter and setter with no
+ * validation or defaulting. The three Date fields are copied on the way in and on the way out, so the
+ * record never shares a Date with its callers; every other field is read or assigned directly. Every
+ * field starts as null until a setter assigns it, including the Integer fields.
  */
 package com.selrozo.platform.appoint.mode;
 
@@ -26,9 +27,11 @@
     private Integer orderNum;
 
     // 号源日期
+    // Held as a private copy; never the Date a caller passed in or received.
     private Date predate;
 
     // 出诊时间
+    // Held as a private copy; never the Date a caller passed in or received.
     private Date workdate;
 
     // 科室
@@ -56,7 +59,17 @@
     private Integer organId;
 
     // 创建时间
+    // Held as a private copy; never the Date a caller passed in or received.
     private Date createTime;
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+     * rebuilding from getTime() keeps the runtime type, so a java.sql.Timestamp handed in comes back
+     * as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * The platform's own schedule id, kept apart from organSourceId, the third party's id for the
@@ -95,23 +108,35 @@
     }
 
     /**
-     * Both Date getters return the stored object itself, so mutating the result changes this
-     * record's date.
+     * Returns a copy of the source date, so changing the result leaves this record untouched.
+     * Returns null while no date has been set.
      */
     public Date getPredate() {
-        return predate;
-    }
-
+        return copyOf(predate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this record.
+     * Passing null clears the date.
+     */
     public void setPredate(Date predate) {
-        this.predate = predate;
-    }
-
+        this.predate = copyOf(predate);
+    }
+
+    /**
+     * Returns a copy of the visit time, so changing the result leaves this record untouched.
+     * Returns null while no time has been set.
+     */
     public Date getWorkdate() {
-        return workdate;
-    }
-
+        return copyOf(workdate);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's Date do not reach this record.
+     * Passing null clears the time.
+     */
     public void setWorkdate(Date workdate) {
-        this.workdate = workdate;
+        this.workdate = copyOf(workdate);
     }
 
     public Integer getWorktype() {
@@ -168,11 +193,19 @@
         this.organId = organId;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the result leaves this record untouched.
+     * Returns null while no time has been set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the caller's Date do not reach this record.
+     * Passing null clears the time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 }
